Frost walker horse armor leaves holes in the ice right around the horse. Only the single block column at the horse's centre skips the obstruction check, but a horse is wider than one block. Water beside it in the feet layer never freezes. Every cell the horse's body covers should freeze.

When `freezeIfWater` reaches a water source, it refuses to place ice if `level.isUnobstructed` reports an entity in the way. The horse itself is such an entity, so the code exempts "the horse's own cells". It defines those as only `horse.blockPosition()` and the block below it, which is a single column. A horse's bounding box is wider than a block and usually straddles two columns on each axis. Every other column it overlaps still goes through the obstruction check and fails because of the horse's own body.

This matters most when the horse is in water. In that case `maxY` includes the feet layer, but only the centre column of that layer turns to ice. Take a horse in water at y 62.2 whose box spans x 9.4 to 10.8 and whose block position is (10, 62, 20). Today the cell (9, 62, 20) is not the block position, and the horse's box intersects it, so it is skipped and stays water. With the new check that cell falls inside the horse's footprint and freezes. The cell (11, 62, 20) lies past 10.8 on x, so it still gets the normal obstruction check, the same as today.

Rather than enumerating neighbouring positions, I test the cell's unit box against the horse's bounding box stretched one block downward with `expandTowards(0, -1, 0)`. The stretch keeps the old "below the feet" case. The centre column at the block position and the block under it both still intersect this footprint, so every cell exempt today stays exempt and the change only widens the set to what the horse really covers. I use `AABB.intersects` with explicit coordinates, so the only new import is `AABB`. The comment above the check is rewritten to describe the footprint.

Edge cases include a horse whose box ends exactly on an integer x. Its box then ends flush with a column, and the strict comparison in `intersects` leaves that neighbouring column out, which is correct because the body does not reach it. Other entities, such as a boat or another mob in an adjacent cell outside the horse's box, still block freezing. A test should place a horse straddling two columns in still water and assert that both feet-layer cells become frosted ice. It should also check that a cell occupied only by another entity stays water.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
@@ -92,9 +93,14 @@
 
 		if (!ice.canSurvive(level, pos)) return;
 
-		// The horse's own cells skip the obstruction check, since the horse itself would block
-		// them.
-		boolean horseCell = pos.equals(horse.blockPosition()) || pos.equals(horse.blockPosition().below());
+		// Every cell the horse's body overlaps skips the obstruction check, since the horse
+		// itself would block them. A horse is wider than one block, so this covers all columns
+		// under its bounding box, extended one block down to include the layer below its feet.
+		AABB footprint = horse.getBoundingBox().expandTowards(0.0D, -1.0D, 0.0D);
+		boolean horseCell = footprint.intersects(
+			pos.getX(), pos.getY(), pos.getZ(),
+			pos.getX() + 1.0D, pos.getY() + 1.0D, pos.getZ() + 1.0D
+		);
 		if (!horseCell && !level.isUnobstructed(ice, pos, CollisionContext.empty())) return;
 
 		level.setBlockAndUpdate(pos, ice);
